The storage screen spells out the media mount and unmount action names by hand, once where it subscribes to the broadcasts and again where it handles them. A typo in either place would compile and silently stop the tabs following the storage that is present. Those names, and the data scheme they depend on, should be compiler-checked, with the handler's two outcomes clearly exclusive. Behaviour must stay the same.

The receiver compares intent.getAction() with two quoted strings, "android.intent.action.MEDIA_UNMOUNTED" and "android.intent.action.MEDIA_MOUNTED", and the filter is built from the same two strings typed out again. Nothing ties the pairs together. If one copy drifted by a letter, the code would still compile: a wrong string in the filter means the broadcast is never delivered, and a wrong string in the receiver means it arrives and matches neither test. Either way the tabs go stale without an error. The "file" scheme has the same weakness, and the comment above it already explains that the receiver does not fire without it.

The platform already publishes all three values: Intent.ACTION_MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_MOUNTED and ContentResolver.SCHEME_FILE. Using them turns a misspelling into a compile error and lets a search for the constant find both the subscription and the handling. I could declare private constants in this class instead, but that would only move the hand-typed text to a third spot, so the platform names are the better source. Intent is already imported; ContentResolver needs an import.

The receiver also asks for the action twice and uses two independent if statements, which reads as though both branches could run for one broadcast. An intent carries a single action, so they cannot. I read the action once into a local and join the branches with else if. I considered folding the shared loadStorageTabs() call into one combined condition with a nested check for the mount case, but two short branches state more directly that an unmount only reloads and a mount reloads and then selects the first page.

With an unmount broadcast, the action is "android.intent.action.MEDIA_UNMOUNTED": today the first test matches, loadStorageTabs() runs, and the second test is evaluated and fails. Afterwards the first test matches, loadStorageTabs() runs, and the second is skipped. With "android.intent.action.MEDIA_MOUNTED", both forms call loadStorageTabs() and then selectFirstPage(), in that order. An intent whose action is null matches nothing in either form, because the constant stays on the left of equals. That is also why I avoid a switch on the action, which would throw on null.

The filter ends up holding the same two actions and the same scheme as before, and the registerReceiver call with Context.RECEIVER_EXPORTED is untouched, so the same broadcasts should be delivered. The comment about the file: data URI remains accurate and stays beside the scheme. A test worth having would hand the receiver one intent per action and check that an unmount reloads the tabs without selecting a page, that a mount reloads first and selects second, and that an unrelated or null action does neither.

@@ -10,6 +10,7 @@
 import android.app.LocalActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -69,11 +70,11 @@
     public BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("android.intent.action.MEDIA_UNMOUNTED".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
                 // sd 卡卸载
                 loadStorageTabs();
-            }
-            if ("android.intent.action.MEDIA_MOUNTED".equals(intent.getAction())) {
+            } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
                 // sd 卡挂载
                 loadStorageTabs();
                 selectFirstPage();
@@ -94,12 +95,12 @@
         initActionBar();
         initViews();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.MEDIA_UNMOUNTED");
-        filter.addAction("android.intent.action.MEDIA_MOUNTED");
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         // Media mount broadcasts carry a file: data URI, and an IntentFilter with no data scheme
         // does not match intents that have data, so this scheme is needed for the receiver to
         // fire.
-        filter.addDataScheme("file");
+        filter.addDataScheme(ContentResolver.SCHEME_FILE);
         registerReceiver(mediaReceiver, filter, Context.RECEIVER_EXPORTED);
     }
 
